Every block item in this namespace is built with a fresh, default Item.Properties, and there is no way to give one its own traits such as stack size or rarity. Block items should be able to take custom properties while keeping the existing name derivation and deferred creation.

Today block() takes only the deferred block holder. It registers an item under the holder's id path and supplies new BlockItem(block.get(), new Item.Properties()) lazily. That is the only way this class turns a block into an item. Any block item that needs different properties would have to skip the helper and call REGISTRY.register by hand, repeating the id-path naming and the lazy block.get(). The helper exists to keep those consistent, so this is a real gap.

I want a second block() that also accepts the properties. The obvious shape is to pass an Item.Properties object directly, but that would build the properties when the class initialises rather than when the item registry is filled. It also hands one mutable builder to a supplier. I prefer a Supplier<Item.Properties>. Properties are then created inside the registration supplier, at the same moment they are created today, and each call gets a fresh object. The existing one-argument block() delegates with Item.Properties::new. Every field that uses it now still produces exactly the same item: same name, same default properties, same timing. The in-method comment about default properties stays true. Supplier comes from java.util.function, so it needs an import.

Callers that use CANDY or the tab entries only call get() on the DeferredItem, and the return type does not change, so nothing downstream notices. No existing item changes. Registration order is unaffected because no field initialiser moves.

For example, block(PizzapartypropsModBlocks.ROCK) registers pizzapartyprops:rock with a default BlockItem both before and after. A call such as block(PizzapartypropsModBlocks.HARDBLOCK, ...) with a supplier that returns properties with a smaller stack size would register pizzapartyprops:hardblock with those properties. Before, that was impossible through the helper. A test should check that the one-argument form still yields default properties. It should also check that the supplier is not invoked until the item is resolved.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class PizzapartypropsModItems {
 	/**
@@ -82,6 +84,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The item uses default properties, so its stack size and other traits are those of a
 		// fresh Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Like block(DeferredHolder), but the BlockItem is built with properties from the given
+	 * supplier, for block items that need their own stack size, rarity or other traits. The
+	 * supplier is called inside the registration supplier, so the properties are created when the
+	 * item registry is filled, and each call yields a fresh object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
